The course list gives no sign of what happened when a row misbehaves. A tap with no listener attached vanishes silently. A tap whose bound position has since come to hold another course, or lies past the end of the list, is passed on without a trace, and a holder of an unexpected type is simply skipped. Please leave a warning in the log for each of these. Also make it possible to see, on request only, what each row was bound from and which taps went through. Row contents and listener callbacks must stay as they are, and course names must stay out of the log.

The adapter binds a course by position, and both click handlers capture that position for later. When a tap arrives, each handler checks whether mOnClickMoreListener is set and, if so, passes the captured position on. Nothing is written anywhere, so a wrong or missing reaction to a tap has to be reconstructed from guesses.

There are three silent outcomes. If the listener is null, the tap is dropped by the null check. If the data has moved since the bind, the callback still gets the old number, because the position is fixed when the row is bound. And if bindView is handed a holder that is not a CourseViewHolder, the whole body is skipped and the row keeps whatever it had on screen.

The second case is the one I care about most, because it looks like a fault in the caller. MyWeikeListActivity hands its own mCourseVoList to the constructor and sets itself as the listener. The base class probably keeps that same list instance, which I still have to check. If it does, any change to the list ahead of the matching notify call leaves rows on screen whose captured positions describe an older state.

To detect this I compare the course object captured at bind time with the one now stored at the same position. The obvious alternative is to compare the captured position with the holder's current adapter position. But the base class is called HFRecyclerViewAdapter, which suggests headers and footers, so the two numbers may legitimately differ by a header offset. Object identity at the same index of mDataList does not depend on that. The course local has to become final so that the anonymous click listeners can capture it, which matches how position is already declared.

Identity can speak up when a reload puts a fresh but equal object in place and the tap lands before the row is rebound. I accept that, since the row really is showing older data at that moment, and the warning only says that the list holds another course object there. It does not claim that the wrong course gets opened.

Take a list of three courses where the last row is bound with position 2, and then the list shrinks to two entries before the row is rebound. Today a tap on that row calls onItemClicked(2) and leaves nothing behind. With the new lines the log first gets a warning that the tap on the row is past the end of the list, with bound position 2 and list size 2, and then onItemClicked(2) is called exactly as before. If the receiver then fails on index 2, the line just above explains why.

I deliberately do not block or correct such a tap. Suppressing the callback or recomputing the position would change what the listener receives, and this work is about seeing the problem. The logging call therefore sits ahead of the existing null check and the branch itself is untouched. The bounds check comes before the lookup, and a null mDataList counts as size zero, so the diagnostic cannot become a new source of crashes.

The bind side needs a different volume. Rows are bound repeatedly while scrolling, so an unconditional message would bury everything else and build strings for nothing. I put it behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag with a system property. Older platform versions reject tags longer than 23 characters in that call, and MyWeikeListAdapter is 18, so the plain class name works. Warnings are not gated, because they should be rare and are worth having without preparation.

The bind line carries the raw inputs: position, list size, status, subscriber count, update time and whether there is a cover URL. By the class description, any status other than 10 ends up as a not-released message, so a course with an unforeseen status looks the same as a genuine draft. For a course with status 20 and no cover at position 1, the line reports status 20, shown as not released, and no cover URL, where today the screen offers only the name, the message and the placeholder. The line is written before the views are filled, so if formatting a value throws, the last bind message names the row responsible.

I leave the course name out, because it is the user's own content and position plus status is enough to find the row. The URL is reduced to present or missing for the same reason. For a foreign holder I append the holder itself instead of calling getClass on it: its text form already identifies it, and a null holder, which fails the instanceof test quietly today, still passes without an exception. That branch should be rare; whether the base class ever sends header or footer holders here is something to confirm, since it would make the warning noisy.

Both tap handlers go through one helper that takes a short label for the source, so the more button and the row are told apart in the message while the checks remain in one place. I could put the warnings inline in each handler, but then the staleness test would exist twice and could drift. A normal tap produces only a debug line, under the same switch as the binds. The class description gains two sentences about the log, since it otherwise describes what taps and binds do.

A test should capture the log and pin four things. A tap with no listener yields one warning and no exception. A tap after the entry at the bound position is replaced yields a warning, and the listener still gets the original position. A tap on an unchanged list yields no warning and one callback. With debug output off, a bind writes nothing. Plain JVM tests need a working stand-in for android.util.Log, so these probably belong with whatever tests already run against the Android framework.

@@ -4,11 +4,15 @@
  * at that position. A course with status 10 shows its subscriber count and update time. Any other
  * status hides the time and reuses the count view for a not-released message. The "more" button
  * and the row itself report the bound position through separate callbacks on the same listener
- * interface.
+ * interface. Taps that find no listener, or whose bound position no longer holds the bound course,
+ * leave a warning in the log. Binds and ordinary taps are logged only when debug output is switched
+ * on for this class's tag.
  */
 package com.quavivik.ralnotor.weike.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 
 public class MyWeikeListAdapter extends HFRecyclerViewAdapter<CourseVo> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "MyWeikeListAdapter";
+
     /**
      * A single listener gets both callbacks; a tap on the "more" button calls only onClickItemMore
      * because the button handles its own click.
@@ -60,7 +67,10 @@
             // The placeholder cover and cleared texts come first, so an earlier course's data does
             // not show while the new cover loads.
             targetHolder.reset();
-            CourseVo course = mDataList.get(position);
+            final CourseVo course = mDataList.get(position);
+            // Logged before the views are filled, so that a failure further down can be traced to
+            // its row.
+            logBind(position, course);
             Context context = viewHolder.itemView.getContext();
             // The cover URL goes through the small-image helper before display, since the
             // thumbnail is small.
@@ -87,6 +97,7 @@
             targetHolder.mBtnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("more button", position, course);
                     if (mOnClickMoreListener != null) {
                         // The position is fixed when the row is bound and passed unchanged to the
                         // callback.
@@ -97,11 +108,55 @@
             targetHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("row", position, course);
                     if (mOnClickMoreListener != null) {
                         mOnClickMoreListener.onItemClicked(position);
                     }
                 }
             });
+        } else {
+            // Nothing is filled here, so the row keeps whatever it showed before.
+            Log.w(TAG, "Bind skipped at position " + position + ", unexpected holder: " + viewHolder);
+        }
+    }
+
+    /**
+     * Records what a row is bound from. Rows are bound again and again during scrolling, so this
+     * stays silent unless debug output is switched on for the tag.
+     */
+    private void logBind(int position, CourseVo course) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The course name is the user's own content and stays out of the log.
+        Log.d(TAG, "Binding position " + position + ", list size " + mDataList.size()
+                + ", status " + course.getCourseStatus()
+                + (course.getCourseStatus() == 10 ? " (released)" : " (shown as not released)")
+                + ", subscribe count " + course.getSubscribeCount()
+                + ", updated time " + course.getUpdatedTime()
+                + (TextUtils.isEmpty(course.getCoverUrl()) ? ", no cover URL" : ", has cover URL"));
+    }
+
+    /**
+     * Warns about a tap that nobody receives or whose bound position is out of date. It only
+     * reports; the callback is made by the caller in any case.
+     */
+    private void logTap(String source, int boundPosition, CourseVo boundCourse) {
+        if (mOnClickMoreListener == null) {
+            Log.w(TAG, "Tap on " + source + " ignored, no listener set, bound position " + boundPosition);
+            return;
+        }
+        int listSize = mDataList == null ? 0 : mDataList.size();
+        if (boundPosition >= listSize) {
+            Log.w(TAG, "Tap on " + source + " is past the end of the list, bound position "
+                    + boundPosition + ", list size " + listSize);
+        } else if (mDataList.get(boundPosition) != boundCourse) {
+            // Compared by identity, which does not depend on any header offset in the adapter
+            // position.
+            Log.w(TAG, "Tap on " + source + " is out of date, the list now holds another course object"
+                    + " at bound position " + boundPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + source + ", bound position " + boundPosition);
         }
     }
 
